The like poll window gives no trace of what happens to a like. A refused tap, a failed submission, an accepted like whose count has not moved, and poll data that could not be read all pass silently, so a report of "my like did nothing" cannot be explained from a device log. Please make the window report how it was opened, what became of each tap, how long a submission took and when its poll data is incomplete. Keep the question text out of the log, and leave what the viewer sees unchanged.

The window has several quiet exits. In onClickLike a tap on a result window simply returns, and a tap by someone who has already answered shows a toast and returns. When the submission fails, the callback only enables likeImage again. To the viewer a failed like looks the same as a tap that never registered, and to whoever reads the device log none of these cases exists at all.

The success path hides something too. It calls getPollResultData and then upDateLikeLayout(true), trusting that pollInfo already carries the new count. If it does not, the heart still plays and the number that fades in is the old one. That is the most interesting case for this window, because the server may well have accepted the like while the screen suggests otherwise. A plain "success" line would miss it, so the count from before the tap has to be compared with the count read afterwards.

The third gap is in getPollResultData. Its comment says that it keeps the previous pollResultData when pollInfo, its options or its question is null. That is a reasonable fallback, but it happens without a word, and it looks identical whether an earlier count exists or nothing was ever loaded. Naming the missing part and the count that stays in place is enough to separate those cases.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is LikePollWindow rather than the full class name, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that. Ordinary steps go out at debug level. A failed like, a count that did not grow, unreadable poll data and a missing event bus go out as warnings, so a filter on warnings shows only what deserves attention.

In onCreateView I want one line describing the state the window opens in. The rest of the program creates this window both as PARTICIPATE and as RESULT, so whether it considers itself a result window is worth stating. I read hasSelectedOption and isSubTypeResult into locals and use them for both the log line and the condition, so the log cannot disagree with the branch taken. The one small difference is that isSubTypeResult is now asked even when the viewer has answered; it is probably a plain check of the subtype, which I should confirm in the base class.

That line sits before the call to upDateLikeLayout(false) and deliberately omits pollId. The comment in onClickLike says that pollId is copied in the base class's onResume, so printing it during view creation would give a default value that looks like a real poll. The tap lines can use it safely, because a tap comes after the window is resumed.

For the submission I build the identifying text once, before calling submitAnswer2, and capture it in both callbacks together with the count before the tap and a start time. Reading the fields inside the callbacks would be shorter, but the answer arrives later, and if the view has been rebuilt by then lastLikeNum could describe a different moment. Captured values keep each outcome tied to its own tap. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take pollId 7 with 3 likes before the tap, and a success callback 250 ms later that finds a count of 4. Today the heart plays and nothing is written. With the new lines the log holds "submitting like: pollId=7, countBefore=3" and then "like accepted after 250 ms: pollId=7, countBefore=3, countAfter=4", both at debug level. If pollInfo still says 3, the second line ends in "countAfter=3, count did not grow" and is a warning. If the failure callback runs instead, the warning reads "like failed after 250 ms: pollId=7, countBefore=3".

The growth check is a hint and not proof. Other viewers can like the same poll, so a larger count does not show that this particular like was included. A count that is equal or smaller right after an accepted like is suspicious, though, and that is the only claim the warning makes. When no data was ever loaded there is no count to compare, so that case is also a warning and countAfter prints as none.

Printing must not introduce a failure of its own, so the count goes through a small helper that returns none while pollResultData is null. I do not turn that null into a new fallback on screen, because the request is about visibility, not about changing what is drawn. The question text stays out of every message: only the poll id, counts, flags and durations are written, which is enough to follow a like without copying what a broadcaster typed.

The post of ANSWER_SUBMITTED is already skipped when eventBus is null. I keep that behaviour and add a warning in the other branch, since whatever listens for the message would otherwise be waiting with no clue why. The order of the existing calls is preserved: the count is re-read, the outcome is logged, the layout is updated and the button is enabled. The failure callback still enables the button, so the comment above the submission only needs a sentence saying that both outcomes are logged.

A test should drive the two callbacks with a fake queue and check the level and the text. The cases worth pinning are 3 to 4 at debug, 3 to 3 as a warning, a failure as a warning with the button enabled again, and a null pollInfo reported as pollInfo rather than as options or question. It should also check that the toast for an already answered poll still appears and that no message contains the question. Local unit tests of this window, if there are any, will need android.util.Log and SystemClock stubbed.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import com.linecorp.live.R;
 
 public class ParticipateLikePollWindow extends ParticipatePollAbstractWindow {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages carry ids,
+     * counts and durations only, never the question text.
+     */
+    private static final String TAG = "LikePollWindow";
+
     /**
      * Holds the first option's count and the question. It stays null until pollInfo has both
      * options and a question.
@@ -64,9 +72,14 @@
         // lastLikeNum.
         getPollResultData();
         initView();
+        boolean answered = pollWindowManager.hasSelectedOption();
+        boolean resultWindow = isSubTypeResult();
+        // pollId is left out here because it is not copied until onResume.
+        Log.d(TAG, "view created: answered=" + answered + ", resultWindow=" + resultWindow
+                + ", count=" + describeCount());
         // If the viewer has already answered, or this is a result window, the final heart frame
         // and the white count are shown without animation.
-        if (pollWindowManager.hasSelectedOption() || isSubTypeResult()) {
+        if (answered || resultWindow) {
             upDateLikeLayout(false);
         }
         return view;
@@ -75,9 +88,11 @@
     @OnClick(R.id.btn_like)
     protected void onClickLike(View view) {
         if (isSubTypeResult()) {
+            Log.d(TAG, "tap ignored in a result window: pollId=" + pollId);
             return;
         }
         if (pollWindowManager.hasSelectedOption()) {
+            Log.d(TAG, "tap refused, viewer has already answered: pollId=" + pollId);
             UiUtil.showToastResource(R.string.liveglobal_poll_desc_alreadyparticipated);
             return;
         }
@@ -87,16 +102,30 @@
         PollSubmitAnswerRequest pollSubmitAnswerRequest = new PollSubmitAnswerRequest(pollId, 0L);
         // pollId is copied in the base class's onResume, and the second argument is always 0L
         // here. On success the count is re-read from pollInfo before animating; on failure only
-        // the button comes back.
+        // the button comes back. Both outcomes are logged.
+        //
+        // lastLikeNum is the count from when the view was built. It is captured with the poll id
+        // and the start time so that each outcome is logged against the tap that caused it.
+        final long countBefore = lastLikeNum;
+        final String request = "pollId=" + pollId + ", countBefore=" + countBefore;
+        final long submittedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submitting like: " + request);
         pollWindowManager.pollQueue.submitAnswer2(pollSubmitAnswerRequest, () -> {
             getPollResultData();
+            logLikeAccepted(request, countBefore, SystemClock.elapsedRealtime() - submittedAt);
             upDateLikeLayout(true);
             likeImage.setEnabled(true);
-        }, () -> likeImage.setEnabled(true));
+        }, () -> {
+            Log.w(TAG, "like failed after " + (SystemClock.elapsedRealtime() - submittedAt)
+                    + " ms: " + request);
+            likeImage.setEnabled(true);
+        });
 
         // Posted as soon as the request is scheduled, not when it succeeds.
         if (pollWindowManager.eventBus != null) {
             pollWindowManager.eventBus.post(new PollWindowManager.PollMessage(PollWindowManager.PollMessage.MessageType.ANSWER_SUBMITTED));
+        } else {
+            Log.w(TAG, "no event bus, ANSWER_SUBMITTED not posted: " + request);
         }
     }
 
@@ -129,6 +158,40 @@
             // null. The like count is the count of the option at index 0.
             pollResultData = new PollResult(((PollOptionView) pollWindowManager.pollInfo.getOptions().get(0)).getCount(),
                     pollWindowManager.pollInfo.getQuestion());
+        } else {
+            Log.w(TAG, "poll data not read, " + describeMissingPollData()
+                    + " is null; count stays " + describeCount());
+        }
+    }
+
+    /**
+     * Names the first part of the poll data that keeps getPollResultData from reading it.
+     */
+    private String describeMissingPollData() {
+        if (pollWindowManager.pollInfo == null) {
+            return "pollInfo";
+        }
+        return pollWindowManager.pollInfo.getOptions() == null ? "options" : "question";
+    }
+
+    /**
+     * The loaded count for log messages, or "none" while pollResultData has never been filled.
+     */
+    private String describeCount() {
+        return pollResultData != null ? String.valueOf(pollResultData.count) : "none";
+    }
+
+    /**
+     * Logs an accepted like. It is a warning when the count read afterwards is missing or no
+     * higher than before, since the viewer then sees the heart play beside an old number.
+     */
+    private void logLikeAccepted(String request, long countBefore, long elapsedMs) {
+        String message = "like accepted after " + elapsedMs + " ms: " + request
+                + ", countAfter=" + describeCount();
+        if (pollResultData == null || pollResultData.count <= countBefore) {
+            Log.w(TAG, message + ", count did not grow");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
